The info pages list ignores the expo's list colors. The theme JSON for an expo can carry `list_bg_color` and `list_txt_color`, and the info screen already reads both, but the page rows still appear in their default look beneath a themed header.

Please make the page rows use the expo's list background and text colors, so the screen matches the rest of the expo's branding. If a color is missing, empty or not a valid color, the rows should keep their default for that color, and the pages must still load. The fixed info row stays as it is.

The theme method takes `list_bg_color` and `list_txt_color` out of the JSON into the local strings `list_row_bgColor` and `list_row_txtClr`, then moves straight on to the next key. Its own description promises only the header background, header text and back-icon colors. On the other side, `getView` sets the row's name from `page_name` and hides `imgLogo`, with no color call next to either. So the values arrive and go no further, and an expo that defines list colors gets rows in whatever the row layout gives them.

The two ends need a link, because the strings are locals of `setTheme` while the rows are bound later by the adapter. I keep the parsed colors in two activity fields, which the inner `InfoAdapter` can read directly since it is not static. They are `Integer` rather than `int`, so null can mean that the theme gives no color. Any `int` I chose as a marker, 0 or -1 included, is also a legal color: 0 is transparent and -1 is opaque white.

Passing the colors through the `InfoAdapter` constructor would work too, but that class and its constructor are public, and changing the signature for two display values buys nothing. Coloring the `ListView` itself is another route for the background, yet it does nothing for the text, and a row layout with its own background would cover it. Binding both in `getView` keeps them together. I parse with `Color.parseColor` directly, since a row needs only the resulting value.

Bad input matters more here than it looks. Today an unusable list color is harmless because nobody parses it. Once it is parsed, `Color.parseColor` throws `IllegalArgumentException` for a string it does not understand, and `setTheme()` runs in `onResume` ahead of the list reload, inside the same `try`. An escaping exception would therefore probably cost the user the whole page list over a typo in a color. I catch it beside each parse, separately, so one bad value does not discard the other. The empty string is skipped beforehand, because a key can be present with nothing in it.

Take a theme with `list_bg_color` set to `#FFF3E0` and `list_txt_color` set to `#BF360C`. At present both strings land in the locals and the row shows its default colors. With the new lines the fields hold 0xFFFFF3E0 and 0xFFBF360C, and every bound row gets that background and that text color. Now take `12ab34` without the hash as the background, with the same text color. At present nothing visible happens. Afterwards the background parse fails, the stack trace is printed, `listRowBgColor` stays null, and the rows keep their default background while the names still turn to 0xFFBF360C.

The fields outlive a single resume, so they need a reset. `setTheme` sets both to null before its `try`, which means a theme that has since lost a key, or that cannot be parsed at all, does not leave the previous colors behind. Order matters as well: the colors must be in place before rows are bound, and the call in `onResume` already comes before the list is replaced. I note that in the comment there, since someone could otherwise move the call without seeing the dependency.

One side effect needs a look on a device. A solid row background may cover the list's own press highlight if that is drawn behind the rows, which is the usual `ListView` arrangement. I accept that for themed rows, and rows without a theme background are not touched. `list_subtxt_color` stays unused because the row shows only a page name. The home screen opens this activity with a plain `Intent` naming the class, and that needs nothing new.

A test should pin four cases: both colors valid, both keys absent, an empty value, and one malformed value beside a valid one. In each it should check the row's background and text color, and in the malformed case also that the pages are still there. A further useful case resumes the screen after the theme has lost its list colors and expects the default look again.

@@ -3,10 +3,10 @@
  * to other screens: tapping a row opens WebViewCommon with that page's content, name and URL,
  * while the info row opens HolderActivity with the "event" fragment. The expo and header text
  * arrive as intent extras in onCreate. Each onResume reloads the page list, applies the expo's
- * JSON theme to the header, and, when the list is empty, either forwards to HolderActivity or
- * finishes, using the stored "is_map_empty" flag to switch between the two. A banner strip rotates
- * ads on a Timer whose ticks are posted to the main thread through a Handler, and the current
- * index is stored so rotation resumes from there.
+ * JSON theme to the header and the page rows, and, when the list is empty, either forwards to
+ * HolderActivity or finishes, using the stored "is_map_empty" flag to switch between the two. A
+ * banner strip rotates ads on a Timer whose ticks are posted to the main thread through a Handler,
+ * and the current index is stored so rotation resumes from there.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -88,6 +88,12 @@
      * from.
      */
     private ArrayList<Map<String, String>> mapList = new ArrayList<>();
+    /**
+     * Page row colors from the expo theme, set by setTheme and read by InfoAdapter; null means the
+     * theme gives no usable color and the row keeps its default.
+     */
+    private Integer listRowBgColor = null;
+    private Integer listRowTxtColor = null;
     private static final String TAG = InfoActivity.class.getSimpleName();
     LinearLayout ll_Ads;
     NonSwipeableViewPager mViewPager;
@@ -282,7 +288,8 @@
         super.onResume();
 
         try {
-            // Calls the private no-argument setTheme below, not Activity.setTheme(int).
+            // Calls the private no-argument setTheme below, not Activity.setTheme(int). It must
+            // run before the adapter is set, because the rows read the list colors it stores.
             setTheme();
             // The old list is cleared before being replaced by a fresh list from the database for
             // this expo.
@@ -336,10 +343,13 @@
 
     /**
      * Reads the theme JSON stored for the selected expo and applies the header background, header
-     * text and back-icon colors; a key that is absent leaves its value empty, and that style step
-     * is skipped.
+     * text and back-icon colors, and stores the list colors for the page rows; a key that is
+     * absent leaves its value empty, and that style step is skipped.
      */
     private void setTheme() {
+        // Cleared first so colors from an earlier theme do not linger.
+        listRowBgColor = null;
+        listRowTxtColor = null;
         try {
             Res res = new Res(mContext.getResources());
             ModelExpoTheme dbExpoTheme = new ModelExpoTheme(mContext);
@@ -372,8 +382,23 @@
             if (jsonObject.has("list_bg_color")) {
                 list_row_bgColor = "" + jsonObject.getString("list_bg_color");
             }
+            // A malformed list color is caught here so that it cannot stop the pages from loading.
+            if (!list_row_bgColor.equals("")) {
+                try {
+                    listRowBgColor = Color.parseColor(list_row_bgColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
             if (jsonObject.has("list_txt_color")) {
                 list_row_txtClr = "" + jsonObject.getString("list_txt_color");
+            }
+            if (!list_row_txtClr.equals("")) {
+                try {
+                    listRowTxtColor = Color.parseColor(list_row_txtClr);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
             if (jsonObject.has("list_subtxt_color")) {
                 list_row_subTxtColor = "" + jsonObject.getString("list_subtxt_color");
@@ -490,6 +515,12 @@
             }
 
             holder.lblCatName.setText(mapList.get(pos).get("page_name"));
+            if (listRowTxtColor != null) {
+                holder.lblCatName.setTextColor(listRowTxtColor);
+            }
+            if (listRowBgColor != null) {
+                v.setBackgroundColor(listRowBgColor);
+            }
             holder.imgLogo.setVisibility(View.GONE);
 
             return v;
